Allow widget cards on the home screen to sit side by side on wide screens. Today the adapter offers nothing that tells a grid which rows are widgets. With a plain grid, the news, ad and children cards get squeezed into single columns too, and a screen that wants better has to compare view types against a bare number. We want the adapter to supply the column widths for a grid: one column for each widget card, the full width for every other card. Screens that do not ask for this, and the view type values themselves, must stay as they are.

The adapter knows the kind of every row, because getItemViewType maps each HomeCard subtype to a number and onCreateViewHolder turns that number into a holder. That knowledge stays inside the adapter as bare integers. A widget card is 3, a news card is 2, a children card is 5, and nothing public says which of these rows is narrow enough to share a line with another one.

This matters as soon as a screen uses a GridLayoutManager. Its default SpanSizeLookup gives every position a span of 1, so a grid with two columns treats a news card exactly like a widget. To correct that from outside, a screen has to write its own lookup and test getItemViewType against the literal 3. That literal would then have to follow any later renumbering in the adapter, and no compiler check would catch a mistake.

Take a submitted list of a children card, widget 42, widget 43 and a news card, shown with a spanCount of 2. The present getItemViewType returns 5, 3, 3 and 2. With the default lookup the spans are 1, 1, 1 and 1, so the children card shares the first line with widget 42, and widget 43 shares the second line with the news card. The two widgets do not even end up next to each other.

With the new lookup the same list gives spans of 2, 1, 1 and 2. The children card fills the first line, widgets 42 and 43 share the second, and the news card fills the third. The view types are still 5, 3, 3 and 2, because only the way those values are written changes.

I put the rule in the adapter as createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup for the screen to set on its layout manager. The adapter already owns the mapping from card to row type, so it is the natural owner of the mapping from row type to width. GridLayoutManager belongs to the same RecyclerView library that the file already imports from, so the feature needs one import and no new dependency.

The function takes the layout manager rather than a column count. With a plain number, the screen could pass 3 while the manager has only 2 columns, and GridLayoutManager throws when an item asks for more spans than exist. Reading layoutManager.spanCount inside getSpanSize removes that mismatch, provided the lookup is set on the same manager it was created for. It also means that a screen which changes spanCount later, for example after a rotation, can keep the same lookup.

I considered a constructor option for the number of columns, but I decided against it. The adapter does not create the layout manager, so such a value would only duplicate something the manager already holds. A further constructor parameter would also need care with callers that pass the final callback as a trailing lambda. A separate function leaves the constructor alone, and a screen that never calls it gets the layout it has now.

Inside getSpanSize I go through getItemViewType instead of checking the card subtype a second time. That makes the lookup a third place that depends on the view type numbers, next to getItemViewType and onCreateViewHolder. Two places kept in step by a comment are tolerable, but a third one with its own bare 3 is not. I therefore name the nine values as private constants in a companion object and use those names in all three places. Each constant keeps its current value, from 1 for loading cards to 9 for charity rows, so anything that depends on the integers, such as a shared view pool, is unaffected. The constants stay private because screens need the widths, not the numbers.

The else branches need some attention. In getItemViewType, every subtype without its own branch falls through to 9, which creates a CharityViewHolder, and this fallback stays under the name VIEW_TYPE_CHARITY. In the lookup, everything except the widget type gets the full width. A card subtype added later therefore starts on a line of its own, which is the safer default, because a wide card in a narrow column looks broken while a narrow card on a wide line merely leaves space. The exception for an unknown view type in onCreateViewHolder keeps its type and message.

Some layouts deserve a thought. With a spanCount of 1, the widget branch and the full-width branch both return 1, so the list looks like a single column. With three widgets in two columns, the last widget takes one column and leaves the other empty. I accept that gap, because stretching the last widget would make its width depend on how many widgets precede it, and it would change size whenever a widget is added. An empty list causes no trouble, since there is no position to ask about.

The existing comments have to follow. The one on getItemViewType speaks of numbers that must match keys and mentions 9, so it should refer to the constants instead. The file header should mention the grid support, because that is where a reader learns what the adapter offers. I still have to check that the widget layout fills the width it is given rather than fixing its own. It probably does, but a fixed width would look wrong in a narrow column.

A test should submit the four-card list from above, create the lookup for a manager with a spanCount of 2, and expect spans of 2, 1, 1 and 2. It should then set spanCount to 3 on the same manager and expect 3, 1, 1 and 3 from the same lookup, which pins the live read. A second test should pin the integers that getItemViewType returns for each subtype, including 9 for Idle, so that naming the values cannot silently change them.

@@ -4,12 +4,15 @@
  * subtype. onCreateViewHolder turns that number into a holder wired to the matching constructor
  * callbacks. onBindViewHolder casts the item back to its subtype to fill the holder, then reports
  * the item through onBindListener. DiffCallback lets ListAdapter diff each submitted list: widget
- * cards are matched by widgetId, and each other listed subtype counts as a single row.
+ * cards are matched by widgetId, and each other listed subtype counts as a single row. On a
+ * GridLayoutManager, createSpanSizeLookup puts widget cards side by side and keeps every other
+ * card on a full-width line.
  */
 package ru.telralor.uivm.home
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.mainscreen.model.WidgetCard
@@ -46,6 +49,21 @@
 	}
 	
 	/**
+	 * Tells a grid how wide each card is. A widget card takes one column, so neighbouring widgets
+	 * share a line, and every other card takes all columns. Set the result as the spanSizeLookup
+	 * of the same layoutManager. The column count is read on each call, so the lookup stays valid
+	 * when spanCount changes later.
+	 */
+	fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+		object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int =
+				when (getItemViewType(position)) {
+					VIEW_TYPE_WIDGET -> 1
+					else -> layoutManager.spanCount
+				}
+		}
+	
+	/**
 	 * Fixed negative ids go to single-row subtypes, and widget cards use their own widgetId. For
 	 * example, a widget with id 42 gets 42 and a news card gets -4. Any subtype not listed here,
 	 * such as Idle, gets -8.
@@ -64,20 +82,20 @@
 		}
 	
 	/**
-	 * These numbers must match the keys in onCreateViewHolder. Any unlisted subtype maps to 9,
-	 * which creates a CharityViewHolder.
+	 * onCreateViewHolder picks the holder by the same VIEW_TYPE constants. Any unlisted subtype
+	 * maps to VIEW_TYPE_CHARITY, which creates a CharityViewHolder.
 	 */
 	override fun getItemViewType(position: Int): Int =
 		when (getItem(position)) {
-			is HomeCard.Loading -> 1
-			is HomeCard.ChildrenCard -> 5
-			is HomeCard.Hidden -> 6
-			is HomeCard.NewsCard -> 2
-			is HomeCard.WidgetCard -> 3
-			is HomeCard.Placeholder -> 4
-			is HomeCard.AdCard -> 7
-			is HomeCard.AdCardImage -> 8
-			else -> 9
+			is HomeCard.Loading -> VIEW_TYPE_LOADING
+			is HomeCard.ChildrenCard -> VIEW_TYPE_CHILDREN
+			is HomeCard.Hidden -> VIEW_TYPE_HIDDEN
+			is HomeCard.NewsCard -> VIEW_TYPE_NEWS
+			is HomeCard.WidgetCard -> VIEW_TYPE_WIDGET
+			is HomeCard.Placeholder -> VIEW_TYPE_PLACEHOLDER
+			is HomeCard.AdCard -> VIEW_TYPE_AD
+			is HomeCard.AdCardImage -> VIEW_TYPE_AD_IMAGE
+			else -> VIEW_TYPE_CHARITY
 		}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,35 +134,35 @@
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		when (viewType) {
-			// View type 1 comes from Loading cards.
-			1 -> AuthCallViewHolder.factory.create(
+			// Loading cards are shown through AuthCallViewHolder.
+			VIEW_TYPE_LOADING -> AuthCallViewHolder.factory.create(
 				parent,
 				onCloseAuthCallClickListener,
 				onAuthorizeClickListener
 			)
 			
-			2 -> NewsViewHolder2.FACTORY.create(
+			VIEW_TYPE_NEWS -> NewsViewHolder2.FACTORY.create(
 				parent,
 				onNewsClickListener,
 				onNewsRetryClickListener,
 				onShowAllNewsClickListener
 			)
 			
-			3 -> HomeWidgetViewHolder.FACTORY.create(parent, onWidgetClickListener)
+			VIEW_TYPE_WIDGET -> HomeWidgetViewHolder.FACTORY.create(parent, onWidgetClickListener)
 			
 			// Placeholder rows get an empty click action.
-			4 -> EmptyViewHolder.factory.create(parent) {}
-			
-			5 -> ChildrenCardViewHolder.create(parent, onChildrenClickListener)
-			
-			6 -> NeedHelpViewHolder.FACTORY.create(parent, onHelpClickListener)
+			VIEW_TYPE_PLACEHOLDER -> EmptyViewHolder.factory.create(parent) {}
+			
+			VIEW_TYPE_CHILDREN -> ChildrenCardViewHolder.create(parent, onChildrenClickListener)
+			
+			VIEW_TYPE_HIDDEN -> NeedHelpViewHolder.FACTORY.create(parent, onHelpClickListener)
 			
 			// The two trailing lambdas are empty.
-			9 -> CharityViewHolder.CharityHolderFactory.create(parent, onCharityClickListener, {}, {})
-			
-			7 -> AdCardViewHolder.factory.create(parent, onAdClickListener)
-			
-			8 -> AdImageViewHolder.factory.create(parent, onAdClickListener)
+			VIEW_TYPE_CHARITY -> CharityViewHolder.CharityHolderFactory.create(parent, onCharityClickListener, {}, {})
+			
+			VIEW_TYPE_AD -> AdCardViewHolder.factory.create(parent, onAdClickListener)
+			
+			VIEW_TYPE_AD_IMAGE -> AdImageViewHolder.factory.create(parent, onAdClickListener)
 			
 			else -> throw RuntimeException("unknown view type")
 		}
@@ -204,4 +222,18 @@
 		 */
 		override fun getChangePayload(oldItem: HomeCard, newItem: HomeCard): Any = Any()
 	}
+	
+	private companion object {
+		// Shared by getItemViewType, onCreateViewHolder and createSpanSizeLookup. Each value must
+		// be unique.
+		const val VIEW_TYPE_LOADING = 1
+		const val VIEW_TYPE_NEWS = 2
+		const val VIEW_TYPE_WIDGET = 3
+		const val VIEW_TYPE_PLACEHOLDER = 4
+		const val VIEW_TYPE_CHILDREN = 5
+		const val VIEW_TYPE_HIDDEN = 6
+		const val VIEW_TYPE_AD = 7
+		const val VIEW_TYPE_AD_IMAGE = 8
+		const val VIEW_TYPE_CHARITY = 9
+	}
 }
